The start runner promises to print, for each screen, the texts the user sees and to save a screenshot of it. It only looks at the activity's own window. When an activity brings up a dialog while it starts, such as an error, a question or a choice, the report and the screenshot show the activity underneath as if nothing covered it. The dialog's texts are missing and the picture is wrong. Each screen's report should also cover the dialogs that are actually showing over it, with their texts and their own screenshots. Then a start under the runner tells the truth about what the phone would display.

The runner starts each activity with `start`, which builds it with `setup()`, and then hands it to `show`. That method reads `activity.getWindow().getDecorView()`, walks it with `printTexts`, and draws the same view into a bitmap that it saves as `target/<ActivitySimpleName>.png`. Everything it reports comes from that one view tree. A dialog on Android is a separate window with its own decor view, and it is not a child of the activity's decor. So whatever a dialog shows never reaches `printTexts`, and `root.draw` never paints it.

That is the gap. The class comment says that for each screen the runner prints "the texts shown". When the launcher activity or the edit activity opens a dialog during create or resume, the phone shows that dialog on top. The runner instead reports only the activity's own labels, and its screenshot shows the activity with nothing over it. Someone reading the output would think the screen was plain when the user would actually be facing a dialog. This matters most on the EDIT path, because a picture the app cannot read is exactly when an app tends to show a dialog rather than a normal screen.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in order. I use that instead of hunting through the window manager or relying on `Dialog.getOwnerActivity()`. The owner is only set in some ways a dialog can be created, so filtering by it would quietly drop dialogs built with a wrapped context. `ShadowDialog.getLatestDialog()` is also too narrow, because it gives only one dialog, and an activity can stack two.

The list covers the whole run, but `run()` shows two screens in a row. To keep a dialog from the launcher screen from turning up again in the edit screen's report, the runner needs to remember how far into the list earlier screens got. A static `dialogsSeen` does that. It is static because `show` is static and `run()` is its only entry point. After each screen it is set to the list's size. Dialogs that were shown and then dismissed before the report is printed are skipped with `isShowing()`, since the user no longer sees them. They still count toward `dialogsSeen`, so they are never reconsidered.

Timing is the next point. A dialog is often posted from `onCreate` or `onResume` rather than shown directly, and its window needs a layout pass before it has a size. So `show` now begins with `ShadowLooper.idleMainLooper()`. Then the activity and its dialogs are reported in the same settled state, not with the activity captured first and the dialogs after the looper moves on. `setup()` probably idles the looper already in the default mode, so for the activity itself this should usually change nothing. It only makes sure that posted work has run.

The drawing code moves into a `screenshot(View, String)` helper. The activity and each dialog then save their pictures the same way. The activity's path stays exactly as it was: same bitmap config, same PNG quality, same file `target/<name>.png`, same "screenshot:" line. Each dialog gets its own file named after its screen plus `-dialog` and a running number that starts at 1 for each screen, so that pictures never overwrite each other. Its texts come from the same `printTexts`, so an AlertDialog's title, message and button labels print like any other TextView. The dialog decor's parent is the ViewRootImpl, so the `isShown()` check passes for it just as it does for the activity.

One edge case needs care. If the dialog window has not been laid out, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` would throw, which would abort the whole run. For dialogs I check the size first and print a line saying no screenshot was taken. For the activity I keep the current behaviour, where a zero size fails just as it does now. I don't want to change what an existing failure looks like.

Take an example where the edit activity, given a picture it cannot open, shows an AlertDialog titled "Cannot open picture" with an "OK" button. Today the output is "== FilterActivity: <title>", then the activity's own texts, then "screenshot: target/FilterActivity.png", and that picture shows no dialog. With the change, the same lines come first. They are followed by "-- dialog 1", the lines "Cannot open picture" and "OK", and "screenshot: target/FilterActivity-dialog1.png". In the plain case where no dialog appears, the list grows by nothing, the loop does not run, and the output is the same as today.

Callers that only use `start`, `launchIntent` and `editIntent` are not affected. Tests use those to get a GalleryActivity or FilterActivity instance and cast it, and none of those methods change. The class comment needs to say that dialogs are part of what each screen reports. The new code needs imports for `Dialog`, `ShadowDialog`, `ShadowLooper` and `java.util.List`.

A test should pin down that an activity which shows a dialog in `onCreate` gets that dialog's texts printed and a `-dialog1` file written. It should also pin down that a dismissed dialog is not reported, and that a dialog from the first screen does not appear again under the second.

@@ -1,6 +1,7 @@
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,16 +18,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The phone's part of a start under Robolectric, no more: it starts the manifest's launcher
  * activity and, given -Dpicture=FILE, hands that picture to the app with an EDIT intent as
- * another app would. For each screen it prints the texts shown and saves a screenshot under
- * target/. Run by the README's start command.
+ * another app would. For each screen it prints the texts shown, its own and those of any dialog
+ * showing over it, and saves a screenshot of each under target/. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,12 @@
         return new Intent(Intent.ACTION_EDIT).setDataAndType(picture, "image/*");
     }
 
+    /**
+     * How many of the dialogs shown so far earlier screens have already reported, so that each
+     * screen reports only the dialogs brought up since.
+     */
+    private static int dialogsSeen = 0;
+
     @Test
     public void run() throws Exception {
         show(start(launchIntent()));
@@ -62,10 +72,33 @@
     }
 
     private static void show(Activity activity) throws Exception {
+        ShadowLooper.idleMainLooper();
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        screenshot(root, name);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (int i = dialogsSeen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            count++;
+            System.out.println("   -- dialog " + count);
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                screenshot(dialogRoot, name + "-dialog" + count);
+            } else {
+                System.out.println("   screenshot: none, the dialog has no size");
+            }
+        }
+        dialogsSeen = dialogs.size();
+    }
+
+    private static void screenshot(View root, String name) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target", name + ".png");
